On Android 11 and later, when the app lacks all-files access before a download, the splash screen sends the user to the system settings page. After that the presenter never tells the view what happened. Whether the user grants access or just comes back, the download waits forever. If neither settings screen can be opened, the second attempt throws and the app crashes.

The view should always get exactly one outcome for each storage request. If the user returns with access granted, it should hear success. If the user returns without it, or no settings screen can be opened, it should hear failure with a message, as on older versions.

The presenter's storage check has three branches. Below API 23 it reports success straight away. From 23 to 29 it goes through PermissionUtil.externalStorage, and every path there ends in writePermissionRequestSuccess: true on success, false plus a message on either failure. From 30 up it calls Environment.isExternalStorageManager. If that returns true, it reports success. If not, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for the package and starts it. If that throws ActivityNotFoundException, it starts the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list instead. The inline comment says plainly that the view is not called back in this case.

That gap is the problem. The view asked for permission because it wants to download, and it passed isHomePageFlag and downloadUrl so they come back with the answer. On API 30 and up without access, the answer never arrives. The user toggles the switch, presses back, and the splash screen sits there with nothing to continue from. The user can call requestStoragePermission again only if the view happens to do that on its own. The second startActivity also has no guard. On a device that resolves neither settings action, the ActivityNotFoundException escapes requestStoragePermission.

The natural moment to learn the outcome is when the user comes back from settings. The presenter already takes part in the view's lifecycle through @OnLifecycleEvent(Lifecycle.Event.ON_CREATE) on onCreate. So I can add ON_PAUSE and ON_RESUME handlers the same way, with no new wiring. When the settings screen is opened, the presenter remembers the request: a waiting flag plus the isHomePageFlag and downloadUrl it came with. On resume it calls Environment.isExternalStorageManager again, reports through writePermissionRequestSuccess, and forgets the request.

I considered making the view re-check on its own resume and call requestStoragePermission again. That pushes presenter logic into the view and repeats the settings launch if access is still missing. The user would then be sent back to settings in a loop. It also splits the permission decision across two classes. Keeping the pending request inside the presenter matches how the other two branches already work: one call in, one callback out. Another option is startActivityForResult, but the presenter only holds a context from mRootView.getContext(), not an Activity. The settings screen also returns no useful result code, so the lifecycle route is simpler and needs nothing from the view.

A plain "on resume, check if waiting" has a trap. If the view calls requestStoragePermission before its own first onResume, for example during creation, the first resume could arrive before the settings screen has covered it. The presenter would then report failure at once. To avoid that, I keep a second flag. It is set in ON_PAUSE only while a request is waiting, and ON_RESUME acts only when both flags are set. So the check runs on the first resume that follows a real pause after the launch, which is the return from settings.

I also want the failure path to read like the API 23 to 29 branch. When access is still missing on return, the view gets showMessage with R.string.need_to_go_to_settings_for_storage and then writePermissionRequestSuccess(false, flag, url, false). That is the same message the older branch uses when the user must go to settings. The last argument stays false on every path, as the existing comment at the top of requestStoragePermission says. The flag and url are still passed back unchanged, so that comment stays true.

For the launch I move the intent code into a private openAllFilesAccessSettings that returns whether a screen was opened. It keeps the existing per-app intent, the fallback to the general list, and the existing log lines. It adds a catch around the second startActivity that logs, prints the stack trace and returns false. In requestStoragePermission, a false return clears the pending state and reports failure with the same message, instead of throwing. That changes behaviour only on devices where both actions are missing. Those devices crash today, so no caller relies on the current result.

The pending state is set before the launch, not after. The pause arrives later on the main thread either way, but setting it first means no ordering question. If the launch fails, the state is cleared in the same call, so no later resume reports a second outcome.

A new call to requestStoragePermission in the API 30 branch first clears any request still waiting. Without that, a leftover pending request from an earlier call could fire on the next resume alongside the new one, and the view would get two callbacks. After clearing, the latest call's flag and url are the ones remembered, so each call gets at most one answer.

onDestroy already nulls the injected references. It should also forget a waiting request, so I call the same clearing helper there and update its comment. The file header now says the storage check branches three ways and that onDestroy drops collaborators. I extend it to say that on 30 and up a trip to settings is re-checked on resume, and that onDestroy also forgets that request.

Take a device on API 31 without all-files access, with the view calling requestStoragePermission(true, u) for some address string u. Today the per-app settings page opens, the user grants access and returns, and nothing further happens: writePermissionRequestSuccess is never called. Under the new lines the presenter stores true and u and opens the same page. ON_PAUSE sets the left-for-settings flag, and ON_RESUME finds isExternalStorageManager true. The view then gets writePermissionRequestSuccess(true, true, u, false) once, and the pending state is empty again. If the user returns without granting, the view instead gets the settings message followed by writePermissionRequestSuccess(false, true, u, false).

Same device, but with neither settings action resolvable. Today the second startActivity throws ActivityNotFoundException out of requestStoragePermission. Under the new lines the view gets the message and writePermissionRequestSuccess(false, flag, u, false) straight away, and nothing stays pending. Devices below 23, devices from 23 to 29, and API 30+ devices that already have access follow the same lines as now.

The resume check guards the platform call with a Build.VERSION.SDK_INT >= Build.VERSION_CODES.R test, even though the waiting flag is only ever set in that branch. This keeps the call legal where it stands and costs nothing. No new imports are needed: Lifecycle, OnLifecycleEvent, Build, Environment, Intent, Settings, Uri, ActivityNotFoundException, R and LogUtil are all imported already.

A test should cover several cases. It should check that a pause then resume after an unsuccessful check produces exactly one callback, with the original flag and url. A resume without a prior pause should produce none. A second requestStoragePermission while one is waiting should lead to a single callback, for the second request. Failing both launches should report false without throwing. onDestroy should leave nothing pending, so a later lifecycle event calls nothing.

@@ -4,7 +4,9 @@
  * fetches the home-page version type. Each network reply ends in a view callback, either with data
  * or with a fallback such as goOnEnterPage(1) or getVersionType(null), so the view can always
  * continue. The storage check branches three ways on API level: below 23, from 23 to 29, and from
- * 30 up. onDestroy drops injected collaborators.
+ * 30 up. From 30 up, when the user has to be sent to the system settings for all-files access, the
+ * request is remembered and checked again when the screen resumes, so the view still hears whether
+ * access was granted. onDestroy drops injected collaborators and any request still waiting.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -67,6 +69,24 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    /**
+     * Set while the user has been sent to the all-files-access settings screen on API 30 and up,
+     * and cleared once the outcome has been reported to the view.
+     */
+    private boolean mWaitingForAllFilesAccess;
+
+    /**
+     * Set when the screen is paused while a request is waiting, so that only a resume that
+     * follows a real visit to the settings screen checks the access again.
+     */
+    private boolean mLeftForAllFilesAccess;
+
+    /**
+     * The arguments of the waiting request, passed back unchanged with its outcome.
+     */
+    private boolean mPendingHomePageFlag;
+    private String mPendingDownloadUrl;
+
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
         super(model, rootView);
@@ -75,12 +95,13 @@
     @Override
     public void onDestroy() {
         // Drops injected references once the presenter is destroyed, after the base class has done
-        // its own cleanup.
+        // its own cleanup, and forgets any all-files-access request still waiting.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        clearPendingAllFilesAccess();
     }
 
     /**
@@ -88,6 +109,28 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+    }
+
+    /**
+     * Marks that the screen has gone to the background while an all-files-access request is
+     * waiting, which is what happens when the settings screen is opened on top of it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onPause() {
+        if (mWaitingForAllFilesAccess) {
+            mLeftForAllFilesAccess = true;
+        }
+    }
+
+    /**
+     * Checks a waiting all-files-access request again once the user comes back from the settings
+     * screen. A resume that is not preceded by such a pause is ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        if (mWaitingForAllFilesAccess && mLeftForAllFilesAccess) {
+            checkPendingAllFilesAccess();
+        }
     }
 
     /**
@@ -170,24 +213,24 @@
             // request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 //Android 11以上
+                // A newer request replaces any that is still waiting for the user to come back,
+                // so each call gets at most one answer.
+                clearPendingAllFilesAccess();
                 if (Environment.isExternalStorageManager()) {
                     mRootView.writePermissionRequestSuccess(true, isHomePageFlag, downloadUrl, false);
                 }else{
                     Log.e("SplashActivity", BaseApp.LogTag + " toDownLoadFile" + " permissionsListener_readAndWrite" + "  === 读取和存储权限,手机系统版本>30,dexterMultipleCheck Exception 用跳转系统访问所有文件权限方式开启");
-                    // Without that access the user is sent to this package's all-files-access
-                    // settings page, and the view is not called back in this case.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + mRootView.getContext().getPackageName()));
-                    try {
-                        mRootView.getContext().startActivity(intent);
-                        Log.e("SplashActivity", BaseApp.LogTag + " toDownLoadFile" + " permissionsListener_readAndWrite" + "  === 读取和存储权限,手机系统版本>30,dexterMultipleCheck 11111 Exception 用跳转系统访问所有文件权限方式开启" + "  ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("SplashActivity", BaseApp.LogTag + " toDownLoadFile" + " permissionsListener_readAndWrite" + "  === 读取和存储权限,手机系统版本>30,dexterMultipleCheck Exception 11111 Exception 用跳转系统访问所有文件权限方式开启" + " ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION ");
-                        e.printStackTrace();
-                        // If the per-app settings screen cannot be resolved, the general
-                        // all-files-access list is opened instead.
-                        Intent intent2 = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        mRootView.getContext().startActivity(intent2);
+                    // Without that access the user is sent to the all-files-access settings. The
+                    // request is remembered first and checked again when the screen resumes, so
+                    // the view hears the outcome once the user is back.
+                    mPendingHomePageFlag = isHomePageFlag;
+                    mPendingDownloadUrl = downloadUrl;
+                    mWaitingForAllFilesAccess = true;
+                    if (!openAllFilesAccessSettings()) {
+                        // No settings screen could be opened, so the request fails at once.
+                        clearPendingAllFilesAccess();
+                        mRootView.showMessage(mRootView.getContext().getString(R.string.need_to_go_to_settings_for_storage));
+                        mRootView.writePermissionRequestSuccess(false, isHomePageFlag, downloadUrl, false);
                     }
                 }
             } else {
@@ -218,6 +261,61 @@
             //有权限，直接下载APK文件
             mRootView.writePermissionRequestSuccess(true, isHomePageFlag, downloadUrl, false);
         }
+    }
+
+    /**
+     * Opens this package's all-files-access settings page, or the general all-files-access list
+     * if that page cannot be resolved. Returns false when neither screen can be opened.
+     */
+    private boolean openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + mRootView.getContext().getPackageName()));
+        try {
+            mRootView.getContext().startActivity(intent);
+            Log.e("SplashActivity", BaseApp.LogTag + " toDownLoadFile" + " permissionsListener_readAndWrite" + "  === 读取和存储权限,手机系统版本>30,dexterMultipleCheck 11111 Exception 用跳转系统访问所有文件权限方式开启" + "  ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("SplashActivity", BaseApp.LogTag + " toDownLoadFile" + " permissionsListener_readAndWrite" + "  === 读取和存储权限,手机系统版本>30,dexterMultipleCheck Exception 11111 Exception 用跳转系统访问所有文件权限方式开启" + " ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION ");
+            e.printStackTrace();
+            // If the per-app settings screen cannot be resolved, the general all-files-access
+            // list is opened instead.
+            Intent intent2 = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            try {
+                mRootView.getContext().startActivity(intent2);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                Log.e("SplashActivity", BaseApp.LogTag + " toDownLoadFile" + " permissionsListener_readAndWrite" + "  === 读取和存储权限,手机系统版本>30,无法打开访问所有文件权限设置页");
+                e2.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a waiting all-files-access request to the view, with the flag and
+     * download address it was made with, and forgets the request. A refusal shows the same
+     * settings message as the runtime-permission branch before reporting false.
+     */
+    private void checkPendingAllFilesAccess() {
+        boolean homePageFlag = mPendingHomePageFlag;
+        String downloadUrl = mPendingDownloadUrl;
+        clearPendingAllFilesAccess();
+        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+        LogUtil.e("SplashPresenter", BaseApp.LogTag + " checkPendingAllFilesAccess  === 从系统设置页返回，所有文件访问权限 granted = " + granted);
+        if (!granted) {
+            mRootView.showMessage(mRootView.getContext().getString(R.string.need_to_go_to_settings_for_storage));
+        }
+        mRootView.writePermissionRequestSuccess(granted, homePageFlag, downloadUrl, false);
+    }
+
+    /**
+     * Forgets any waiting all-files-access request, so no later resume reports it.
+     */
+    private void clearPendingAllFilesAccess() {
+        mWaitingForAllFilesAccess = false;
+        mLeftForAllFilesAccess = false;
+        mPendingHomePageFlag = false;
+        mPendingDownloadUrl = null;
     }
 
     /**
